The home tab tests exercise paging, pull-down refresh and the offline toast only on the to-do list. The accepted list is checked for its first three rows, one tap and a refresh against an unreachable backend, nothing more. Tab switching is tested in one direction only, by tapping the accepted label. Nothing covers loading a second page of accepted questions, a successful refresh there, going back to the to-do tab, or swiping the pager instead of tapping. The test server also cannot yet be given extra accepted questions. The accepted tab should get the same coverage as the to-do tab.

Today the suite grows the server's question list through one helper, addTodoQuestions. It appends questions with ids from 5000 upward, question_area "0", an empty taken_by, and times that step down by one minute from 23:59 on 2016-05-01. Because taken_by is always empty, every added question is still open, so only the to-do list can ever hold more than the seeded rows. The accepted list always shows the three seeded taken questions, headed by 107. Any accepted-tab test is therefore stuck with a single short page, and the load-more path on that tab can never be reached.

The to-do side is well covered. pagesOfTwentyLoadOnPullUpAtTheEndAndRefreshOnPullDown adds 22 questions to reach 25 rows. It checks that a pull-up away from the end loads nothing, that a pull-up at the end while offline shows "检查网络,稍后重试", that the next pull-up brings the last 5, that a pull-up at 25 says "没有更多了", and that a pull-down reloads only the first 20. acceptedTabListsTakenQuestionsAndOpensThem, by contrast, waits for 3 rows, checks the pager index, the label colours and the cursor's mToXValue, taps row 0, and points lwn.baseUrl at a dead port to see the refresh fail. The accepted list goes through the same kind of swipe layout, home_alldata_refresh, with its own paging state. A slip in that state would go unnoticed: a wrong page counter, a footer that never appears, or a refresh that appends instead of replacing.

The first thing I need is a way to seed taken questions. Copying the loop into a second helper would duplicate the JSON building and the time arithmetic. Instead I turn the loop into a private addQuestions(n, firstId, takenBy) and keep addTodoQuestions as a thin wrapper that passes 5000 and the empty taken_by it uses now. Its behaviour is unchanged: addTodoQuestions(22) still produces ids 5000 to 5021 with times 23:59 down to 23:38, under the same lock on serverState(). A new addAcceptedQuestions passes 6000 and "1001". Every request in the file uses uid 1001, so the test backend probably files a question under the accepted list when taken_by holds that uid. That is the one assumption I still have to confirm against the backend. The separate id base keeps the two kinds apart if a test ever seeds both. addAcceptedQuestions(22) gives ids 6000 to 6021 at 23:59 down to 23:38, all older than the seeded rows. So the seeded taken questions stay at the top and the new ones fill the tail.

To keep the new tests short I add openAccepted(todoRows, acceptedRows). It calls openHome, taps the already label, looks up listView_already and waits for the given count. The existing accepted test reads the label colours after its own click, so I leave it as it is rather than reshape it around the helper.

The main new case mirrors the to-do paging test on the accepted tab. With 22 taken questions added there are 25. openAccepted(3, 20) shows that the first page holds 20 while the to-do list still has its 3. A pull-up before scrolling to the end leaves 20 after settle(). After scrolling to row 19, a pull-up brings the count to 25. At row 24 a further pull-up shows "没有更多了" and leaves 25. A pull-down from the top must drop back to exactly 20, which proves a refresh replaces the list rather than appending to it. The spinner must also stop. I wait for isRefreshing to go false rather than assert it at once, because the count can reach 20 a frame before the spinner's end animation runs under real draw traversals.

The offline case gets its own test so a failure points at one thing. With 25 taken questions, the list at row 19 and the active network info set to null, a pull-up must show the network toast and keep 20 rows. After the network info is restored the same pull-up must reach 25. That pins the guard on the accepted tab's load-more path and shows that a failed attempt does not wedge the paging state: the next attempt still asks for page two.

A successful pull-down on the accepted tab is not covered yet either; the only refresh there fails on purpose. The smallest case opens with 3 accepted rows, adds one taken question on the server, pulls down on home_alldata_refresh and waits for 4. The new question is the oldest, so it lands at the end and the count alone is a fair check. I place this test next to the first to-do test, since it is the accepted counterpart of the to-do reload-on-return check.

Tab switching is only tested toward the accepted side. A test that opens the accepted tab and then taps the wait label should see the pager at item 0, wait in theme_color, already in color_item_content, and a cursor animation whose mToXValue is 0. The existing test reads mToXValue by reflection for the same reason, since the animation has no getter. Returning to the to-do tab must also leave its three rows in place. Coming back should not leave the list emptied or doubled.

Swiping is the other way to change tabs. The labels' click handlers move the pager, and the labels and cursor are probably kept in step through the pager's page-change listener. If they are updated only in the click handlers, a swipe would leave the wrong label highlighted. I drive the pager with setCurrentItem(1), as a finished swipe does. I then expect the accepted list to load its 3 rows, the colours to swap, and the cursor's mToXValue to be half the screen width. setCurrentItem(0) should swap them back and send the cursor to 0. If the accepted list is loaded only from the label click, this test will show that a swiped-to accepted page stays empty. That is a real behaviour worth pinning.

I considered setting taken_by in place on an existing question to simulate a lawyer taking one. That would mean mutating seeded entries, which the other tests read by id, such as 101 and 107. Appending keeps the seeded data fixed, matches how addTodoQuestions already works, and lets every test reason about counts alone.

None of the existing tests change. Their calls to addTodoQuestions produce the same JSON as before, and all their assertions stay as they are. The header comment gets updated to say that both lists can now be grown, and that tabs can be switched by tapping a label or swiping the pager.

Two edge cases are worth naming. The time formula still steps one minute per question and rolls over the hour at i = 60, so large seeds of either kind still sort older with each step. The accepted test that waits for "没有更多了" runs in a fresh activity, so no earlier toast with that text can satisfy the wait by accident. The to-do list's row count is checked after the accepted paging happens, because the two lists share one activity and must not share paging state.

@@ -2,9 +2,10 @@
  * Exercises the home tab of MainActivity: the to-do list of questions in the lawyer's field and
  * the accepted list, both loaded from the test backend in pages of twenty. openHome logs in and
  * waits for a given row count. Tests then tap rows, drag the swipe layouts to load more or
- * refresh, switch tabs, or cut the network or backend to check the toasts. Real draw traversals
- * are on for every test, and addTodoQuestions grows the server's question list so paging can be
- * reached.
+ * refresh, switch tabs by tapping a label or swiping the pager, or cut the network or backend to
+ * check the toasts. Real draw traversals are on for every test. addTodoQuestions and
+ * addAcceptedQuestions grow the server's question list, with open or taken questions, so paging
+ * can be reached on both tabs.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -82,6 +83,18 @@
 
         controller.pause().resume();
         waitFor(() -> count(list) == 3);
+    }
+
+    @Test
+    public void acceptedPullDownPicksUpNewlyTakenQuestion() throws Exception {
+        ListView accepted = openAccepted(3, 3);
+        // One more taken question on the server, older than the seeded ones, so a pull-down on the
+        // accepted tab ends with it as a fourth row.
+        addAcceptedQuestions(1);
+        LWSwipeRefreshLayout refresh = (LWSwipeRefreshLayout) main.findViewById(R.id.home_alldata_refresh);
+        drag(refresh, 20, 400);
+        waitFor(() -> count(accepted) == 4);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -148,6 +161,29 @@
         drag(emptyLayout, 20, 400);
         ListView list = (ListView) main.findViewById(R.id.listView_wait);
         waitFor(() -> listLayout.getVisibility() == View.VISIBLE && count(list) == 1);
+    }
+
+    @Test
+    public void acceptedPullUpOfflineShowsNetworkToastAndKeepsRows() throws Exception {
+        // 3 seeded plus 22 taken make 25 accepted rows: a full first page and 5 more behind it.
+        addAcceptedQuestions(22);
+        ListView accepted = openAccepted(3, 20);
+        View refresh = main.findViewById(R.id.home_alldata_refresh);
+        scrollTo(accepted, 19);
+
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // At the end but offline, a pull-up shows the network toast and leaves the first page alone.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        drag(refresh, 300, 100);
+        waitFor(() -> "检查网络,稍后重试".equals(toastText()));
+        assertEquals(20, count(accepted));
+
+        // The failed attempt must not lose the paging state: back online, the same pull-up brings
+        // the last 5.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        drag(refresh, 300, 100);
+        waitFor(() -> count(accepted) == 25);
     }
 
     @Test
@@ -183,6 +219,38 @@
     }
 
     @Test
+    public void acceptedPagesOfTwentyLoadOnPullUpAtTheEndAndRefreshOnPullDown() throws Exception {
+        // The 3 seeded taken questions plus 22 new ones make 25, so the accepted tab's first page
+        // holds 20 and one pull-up at the end brings the last 5. The to-do list keeps its 3 rows.
+        addAcceptedQuestions(22);
+        ListView accepted = openAccepted(3, 20);
+        ListView todo = (ListView) main.findViewById(R.id.listView_wait);
+        LWSwipeRefreshLayout refresh = (LWSwipeRefreshLayout) main.findViewById(R.id.home_alldata_refresh);
+
+        // Pulling up before reaching the end loads nothing, so the count stays 20.
+        drag(refresh, 300, 100);
+        settle();
+        assertEquals(20, count(accepted));
+
+        scrollTo(accepted, 19);
+        drag(refresh, 300, 100);
+        waitFor(() -> count(accepted) == 25);
+        scrollTo(accepted, 24);
+        // At 25 rows another pull-up finds no more and says so, leaving the count alone.
+        drag(refresh, 300, 100);
+        waitFor(() -> "没有更多了".equals(toastText()));
+        assertEquals(25, count(accepted));
+
+        // A pull-down reloads only the first page, so the list drops back to 20 rather than
+        // growing, and the spinner stops once it has.
+        scrollTo(accepted, 0);
+        drag(refresh, 20, 400);
+        waitFor(() -> count(accepted) == 20);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, count(todo));
+    }
+
+    @Test
     public void expiredLoginOnEitherTabOpensLogin() throws Exception {
         openHome(3);
         get("lawylogin?phone=" + PHONE + "&password=" + PASSWORD);
@@ -197,6 +265,24 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> again.isFinishing());
         assertEquals(LWNLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void todoTabRestoresLabelsAndCursorAfterAccepted() throws Exception {
+        openAccepted(3, 3);
+        TextView waitTab = (TextView) main.findViewById(R.id.wait);
+        TextView acceptedTab = (TextView) main.findViewById(R.id.already);
+        // Going back to the to-do tab moves the pager to page 0, swaps the label colours back and
+        // slides the cursor home to the left edge.
+        waitTab.performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_home)).getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.theme_color), waitTab.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.color_item_content), acceptedTab.getCurrentTextColor());
+        Animation slide = main.findViewById(R.id.cursor).getAnimation();
+        float toX = ReflectionHelpers.getField(slide, "mToXValue");
+        assertEquals(0f, toX, 0f);
+        // The to-do rows loaded at start are still there, neither emptied nor doubled.
+        assertEquals(3, count((ListView) main.findViewById(R.id.listView_wait)));
     }
 
     @Test
@@ -212,6 +298,33 @@
         assertEquals("房子怎么分？", text(row(list, 0), R.id.item_wait_content));
     }
 
+    @Test
+    public void swipingThePagerSwitchesTabsLikeTapping() throws Exception {
+        openHome(3);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_home);
+        TextView waitTab = (TextView) main.findViewById(R.id.wait);
+        TextView acceptedTab = (TextView) main.findViewById(R.id.already);
+        int selected = main.getResources().getColor(R.color.theme_color);
+        int unselected = main.getResources().getColor(R.color.color_item_content);
+
+        // Moving the pager directly, as a finished swipe does, must load the accepted list and
+        // update the labels and cursor just as tapping the accepted label does.
+        pager.setCurrentItem(1);
+        ListView accepted = (ListView) main.findViewById(R.id.listView_already);
+        waitFor(() -> count(accepted) == 3);
+        assertEquals(selected, acceptedTab.getCurrentTextColor());
+        assertEquals(unselected, waitTab.getCurrentTextColor());
+        float toX = ReflectionHelpers.getField(main.findViewById(R.id.cursor).getAnimation(), "mToXValue");
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels / 2, toX, 0f);
+
+        // Swiping back restores the to-do label and sends the cursor to the left edge.
+        pager.setCurrentItem(0);
+        assertEquals(selected, waitTab.getCurrentTextColor());
+        assertEquals(unselected, acceptedTab.getCurrentTextColor());
+        float backX = ReflectionHelpers.getField(main.findViewById(R.id.cursor).getAnimation(), "mToXValue");
+        assertEquals(0f, backX, 0f);
+    }
+
     /**
      * The login runs first, so the activity starts with a stored token. waitFor then blocks until
      * the to-do list shows the expected number of rows.
@@ -225,16 +338,44 @@
         return list;
     }
 
+    /**
+     * Opens the home tab with the to-do list at todoRows, then taps the accepted label and waits
+     * until the accepted list shows acceptedRows.
+     */
+    private ListView openAccepted(int todoRows, int acceptedRows) throws Exception {
+        openHome(todoRows);
+        main.findViewById(R.id.already).performClick();
+        ListView accepted = (ListView) main.findViewById(R.id.listView_already);
+        waitFor(() -> count(accepted) == acceptedRows);
+        return accepted;
+    }
+
     /** Adds to-do questions in the lawyer's field to the server, older than the seeded ones. */
     private static void addTodoQuestions(int n) throws Exception {
+        addQuestions(n, 5000, "");
+    }
+
+    /**
+     * Adds questions in the lawyer's field that lawyer 1001 has already taken, older than the
+     * seeded ones, so they join the accepted list rather than the to-do list.
+     */
+    private static void addAcceptedQuestions(int n) throws Exception {
+        addQuestions(n, 6000, "1001");
+    }
+
+    /**
+     * Adds n questions with ids from firstId upward. takenBy fills taken_by: left empty the
+     * question stays open, a uid marks it as taken by that lawyer.
+     */
+    private static void addQuestions(int n, int firstId, String takenBy) throws Exception {
         // The question array is edited only while holding the lock on serverState().
         synchronized (serverState()) {
             JSONArray questions = serverQuestions();
             for (int i = 0; i < n; i++) {
                 // Times step down by one minute per question: i = 0 is 23:59, i = 1 is 23:58 and i
                 // = 60 is 22:59. Each later one therefore sorts older than the one before.
-                questions.put(new JSONObject().put("id", String.valueOf(5000 + i)).put("question", "问题" + i)
-                        .put("question_area", "0").put("question_type", "0").put("taken_by", "")
+                questions.put(new JSONObject().put("id", String.valueOf(firstId + i)).put("question", "问题" + i)
+                        .put("question_area", "0").put("question_type", "0").put("taken_by", takenBy)
                         .put("time", String.format("2016-05-01 %02d:%02d", 23 - i / 60, 59 - i % 60)).put("details", new JSONArray()));
             }
         }
